Opening the camera in a chosen frame mode is all-or-nothing today. If the camera cannot be opened in the requested mode, the coroutine simply fails and the activity is left without a camera. This can happen whether openCamera throws straight away or the failure arrives when it resumes. Callers should be able to name a second frame mode to fall back to, so one failed attempt does not leave the screen dead. A cancelled coroutine must still end without a retry. Callers that pass no fallback must see exactly the current behaviour.

Right now invokeSuspend has two live states. At label 0 it looks up the activity's camera handler and calls openCamera with the stored mode, a SuspendBlock built for the activity with 5, and the coroutine itself as continuation. Before the call it sets label to 1. If openCamera suspends, the coroutine returns COROUTINE_SUSPENDED. When it later resumes at label 1, ResultKt.throwOnFailure(result) rethrows whatever openCamera failed with. If openCamera throws synchronously at label 0, the exception passes straight out. Either way one failure ends the whole operation, and nothing in the class can try any other mode.

I want an optional fallback mode stored next to mode. Because it is optional, the existing three-argument constructor has to keep working and mean "no fallback". It will delegate to a new four-argument constructor with null, so every current caller gets exactly what it gets today. create has to pass the fallback along as well, or a coroutine started through invoke would lose it. The comment there says each new instance reuses the same activity and mode, and it needs to mention the fallback too.

The retry has to handle both ways a failure can arrive. At label 0 I wrap the openCamera call in a try. At label 1 I wrap throwOnFailure in a try. Both catches ask the same question: is there a fallback, is it different from mode, and is the failure not a CancellationException? If the answer is no, the catch rethrows the failure. The catch parameter is effectively final, and neither try block throws a checked exception, so rethrowing a Throwable compiles without a throws clause. That is also why I keep the decision in a boolean helper and do not move the rethrow into a method. If the answer is yes, a second helper sets label to 2 and calls openCamera again with the fallback mode and a fresh SuspendBlock. It fetches the handler from the activity again, which matches the existing comment about looking the handler up on each run.

A new state, label 2, is needed instead of reusing 1. Otherwise a failure from the fallback attempt would land back in the label 1 catch and retry forever. At label 2 the coroutine only calls throwOnFailure and completes. That gives exactly one retry, and a second failure reaches the caller unchanged. The default branch keeps its existing exception for any other label. The header comment describes labels 0 and 1 and says the coroutine completes once openCamera returns, so it needs to explain the fallback and the third state.

I considered catching the failure only at label 1, since that path is the one the existing comment talks about. But openCamera may well fail before it ever suspends, for example when the device rejects the configuration up front. Handling only one path would make the feature depend on timing. I also considered keeping a list of modes to walk through. That would turn this small, single-purpose block into a search loop with unclear stopping rules, and one fallback covers the real case of dropping back to a known-good mode. Cancellation has to stay out of the retry. CancellationException is how structured concurrency ends a coroutine, and reopening the camera after the scope was cancelled would be wrong. kotlinx uses java.util.concurrent.CancellationException for it, so that import is the only new one.

Two edge cases matter. A fallback equal to mode is treated as no fallback, because repeating an identical call that just failed gains nothing. And the original failure is not kept once the fallback is tried. If the fallback also fails, the caller sees the fallback's exception, which describes the state the camera is actually in.

Some concrete cases. Take new FrameModeApplier(activity, m, continuation), and suppose openCamera(m) throws an IllegalStateException at label 0. Today and afterwards alike, that exception propagates, because fallback is null. Now take new FrameModeApplier(activity, m, f, continuation) with f different from m, where openCamera(m) suspends and resumes with that failure. Today the coroutine would end with the exception at label 1. Afterwards, label becomes 2 and openCamera(f) is called. If that succeeds without suspending, the coroutine completes with Unit. If it suspends, the later resume at label 2 completes with Unit or rethrows f's failure. If the resume at label 1 carries a CancellationException instead, it is rethrown exactly as before, and openCamera is not called a second time.

A test should check that the three-argument constructor never calls openCamera a second time. It should check that a synchronous failure and a resumed failure each lead to exactly one call with the fallback mode, and that cancellation and a fallback equal to mode are rethrown without a retry. It should also check that a failure at label 2 reaches the caller, and that a coroutine built through create carries the fallback along.

@@ -1,8 +1,11 @@
 /*
  * Opens the camera in a given FrameMode from a coroutine. It takes the activity's camera handler
  * and calls openCamera with the stored mode, a SuspendBlock built for the activity, and this block
- * as continuation. It completes with Unit once openCamera returns. label is 0 before the call and
- * 1 when resuming after openCamera has suspended.
+ * as continuation. It completes with Unit once openCamera returns. If opening in the stored mode
+ * fails and a fallback mode different from it was given, the camera is opened once more in the
+ * fallback mode before any failure is reported; cancellation is never retried. label is 0 before
+ * the call, 1 when resuming after openCamera has suspended, and 2 when resuming after the
+ * fallback attempt has suspended.
  */
 package app.super16.tasks;
 
@@ -21,13 +24,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class FrameModeApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FrameMode mode;
 
+    // Mode tried once when opening in mode fails; null means no second attempt.
+    public final FrameMode fallback;
+
     public FrameModeApplier(Super16CameraActivity activity, FrameMode mode, Continuation continuation) {
+        this(activity, mode, null, continuation);
+    }
+
+    public FrameModeApplier(Super16CameraActivity activity, FrameMode mode, FrameMode fallback, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.mode = mode;
+        this.fallback = fallback;
     }
 
     public final Super16CameraActivity activity;
@@ -39,9 +52,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The coroutine scope passed in is not kept; each new instance reuses the same activity
-        // and mode.
-        return new FrameModeApplier(activity, mode, continuation);
+        // The coroutine scope passed in is not kept; each new instance reuses the same activity,
+        // mode and fallback.
+        return new FrameModeApplier(activity, mode, fallback, continuation);
     }
 
     public int label;
@@ -58,12 +71,36 @@
                 FrameMode frameMode = mode;
                 Function3 block = new SuspendBlock(activity, 5);
                 this.label = 1;
-                if (controller.openCamera(frameMode, block, this) == suspended) {
+                Object outcome;
+                try {
+                    outcome = controller.openCamera(frameMode, block, this);
+                } catch (Throwable failure) {
+                    // A synchronous failure gets the same single retry as one delivered on resume.
+                    if (!canFallBack(failure)) {
+                        throw failure;
+                    }
+                    outcome = openFallback();
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Rethrows a failure from openCamera delivered on resume.
+                // A failure from openCamera delivered on resume is retried once in the fallback
+                // mode when one is set; otherwise it is rethrown.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!canFallBack(failure)) {
+                        throw failure;
+                    }
+                    if (openFallback() == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 2:
+                // Rethrows a failure from the fallback attempt delivered on resume.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -71,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canFallBack(Throwable failure) {
+        return fallback != null && fallback != mode && !(failure instanceof CancellationException);
+    }
+
+    private Object openFallback() {
+        this.label = 2;
+        return activity.getCameraHandler().openCamera(fallback, new SuspendBlock(activity, 5), this);
+    }
 }
